The bracket-style face box in drawFaceRect is drawn with eight nearly identical drawLine calls. Each repeats the scaling arithmetic, so it is easy to get one arm's sign or coordinate wrong and hard to check. I want the corner drawing expressed once, with exactly the same output.

When isIdentify is false, drawFaceRect widens the bound by len on every side. It then draws two lines at each of the four corners: a vertical arm and a horizontal arm, each len long, pointing inward. Today that is eight hand-written drawLine calls. Each one multiplies the corner's x by mRateX and y by mRateY and adds or subtracts len on one axis. The only real differences between the corners are which corner it is and which way the arms point. The bottom corners go up with bottom - len. The top corners go down with top + len. The left corners go right with left + len, and the right corners go left with right - len. A wrong sign or a swapped left and right in any one call would silently draw a skewed bracket. Reading eight near-copies to confirm they are right is tedious.

I will add a small private static helper that takes the canvas, the corner coordinates, a signed horizontal and vertical arm offset, the two rates and the paint. It draws the vertical arm first and then the horizontal one, which matches the present order inside each corner. drawFaceRect then calls it four times, in the existing order: left-bottom, right-bottom, left-top, right-top. I prefer a per-corner helper to a loop over a coordinate table. The four calls stay readable, and it keeps the file's plain style. The helper is private, so no caller-facing name changes.

The arithmetic must be identical. (bottom - len) * mRateY becomes (y + dy) * rateY with dy = -len. That is the same int sum before the float multiply, so every endpoint is bit-for-bit the same. The identify branch, the front-camera flip and the stroke width are not touched.

Here is an example with bound left 100, top 100, right 200, bottom 340 on a 1080x1920 surface. len is 30, and the rates are 2.25 and 3.0. The left-bottom corner is (70, 370). Today its lines run from (157.5, 1110) to (157.5, 1020) and from (157.5, 1110) to (225, 1110). With the helper, drawCorner(canvas, 70, 370, 30, -30, ...) yields exactly those two lines. A test with a recording canvas should check that all eight endpoints and their order are unchanged.

@@ -81,23 +81,21 @@
 			int top = bound.top - len;
 			int bottom = bound.bottom + len;
 
-			canvas.drawLine(left * mRateX, bottom * mRateY, left * mRateX,
-					(bottom - len) * mRateY, mPaint);
-			canvas.drawLine(left * mRateX, bottom * mRateY, (left + len)
-					* mRateX, bottom * mRateY, mPaint);
-			canvas.drawLine(right * mRateX, bottom * mRateY, right * mRateX,
-					(bottom - len) * mRateY, mPaint);
-			canvas.drawLine(right * mRateX, bottom * mRateY, (right - len)
-					* mRateX, bottom * mRateY, mPaint);
-			canvas.drawLine(left * mRateX, top * mRateY, left * mRateX,
-					(top + len) * mRateY, mPaint);
-			canvas.drawLine(left * mRateX, top * mRateY,
-					(left + len) * mRateX, top * mRateY, mPaint);
-			canvas.drawLine(right * mRateX, top * mRateY, right * mRateX,
-					(top + len) * mRateY, mPaint);
-			canvas.drawLine(right * mRateX, top * mRateY,
-					(right - len) * mRateX, top * mRateY, mPaint);
-		}
+			drawCorner(canvas, left, bottom, len, -len, mRateX, mRateY, mPaint);
+			drawCorner(canvas, right, bottom, -len, -len, mRateX, mRateY, mPaint);
+			drawCorner(canvas, left, top, len, len, mRateX, mRateY, mPaint);
+			drawCorner(canvas, right, top, -len, len, mRateX, mRateY, mPaint);
+		}
+	}
+
+	/**
+	 * Draws one corner bracket at (x, y): a vertical arm to y + dy, then a horizontal arm to
+	 * x + dx, both scaled by rateX and rateY.
+	 */
+	private static void drawCorner(Canvas canvas, int x, int y, int dx, int dy,
+			float rateX, float rateY, Paint paint) {
+		canvas.drawLine(x * rateX, y * rateY, x * rateX, (y + dy) * rateY, paint);
+		canvas.drawLine(x * rateX, y * rateY, (x + dx) * rateX, y * rateY, paint);
 	}
 
 	/**
